Registration failures that never produce a server result are handled poorly. A task created with an empty phone number, or with an empty email, still goes out as an email registration without an account. The log lines for a missing response or a missing callback do not say what was being attempted. A caller callback that throws also leaves the session's request id set.

An empty account should send nothing and reach the caller as the usual -1 with null info, log messages should identify the attempt, and the request id should be cleared even when the callback throws.

The task has two ways in, one constructor for email and one for phone, and a single start() that picks a path by looking at the phone number. The class comment states the rule: phone path when a phone number is present, otherwise the email path. That word "otherwise" is where the first problem sits. It treats an absent phone number as proof that an email is there, and nothing in start() checks that.

So a phone registration whose number is empty quietly becomes an email registration. The phone constructor never assigns email, which means the request goes out with a null email, and the verification code the user typed is not passed on that path. An email registration with an empty email ends up in the same call with nothing useful in it. In both cases the caller waits for a round trip whose answer is about a request nobody meant to make.

Take the phone constructor with an empty number, password "pw", check code "1234", subscribe 1 and country code 86. Today start() ends in the email call with a null email, "pw" and 86, and whatever comes back is forwarded. With the new check, start() logs "Register to cloud failed: kind=[phone], countryCode=[86], reason=[no phone account given], reported code=[-1]", calls onRegisterCompleted(-1, null) and returns without sending anything.

I reuse -1 with null info instead of inventing a new code. The interface already delivers that pair when no response arrives, so it is a result callers can already receive, and it means the same thing to them: there is no server result. A new number would need every implementer to learn it. Throwing IllegalArgumentException from the constructor or from start() is the other obvious choice, but this class reports outcomes through its callback, and ASCManager creates the task and calls start() in one expression, so an exception would surface in code that probably does not expect one.

One consequence deserves care: the empty-account report happens during start(), on the calling thread, whereas a server result probably arrives later. InputPasswordResizeFragment implements the callback, and it probably moves to the UI thread itself, but that still has to be checked. I state the timing in the interface comment so that it is part of the contract and not a surprise.

The second weakness is the messages. "Register to cloud result is null" and "Register callback is null" each name a symptom and nothing about the attempt. To say which kind of registration was involved I need to remember it, because once a phone number is empty the fields alone no longer tell a phone attempt from an email one. A small final field set by each constructor settles that. Deriving the kind from whether phoneNumber is empty would label exactly the faulty phone case as email, which is the confusion I want to remove.

For a missing response to an email registration with country code 1, the log today is just "Register to cloud result is null". It becomes "Register to cloud failed: kind=[email], countryCode=[1], reason=[response is null], reported code=[-1]", while the callback still receives -1 and null as before. The null-callback case remains log-only, since there is nobody to tell, but the line now says that the request was not sent and gives the kind and country code. Both no-result cases go through one helper, so the log and the reported code cannot drift apart.

The third point is in the non-null branch. The request id on the shared session is cleared after the caller's callback returns. If that callback throws, the clearing is skipped and the id stays on a session that outlives this task. A try/finally around the hand-over fixes this without swallowing anything: the exception still propagates, and the order remains callback first, clearing second. Clearing before the callback would be shorter, but a callback that reads the session would then see a different state, so I keep the order.

I deliberately leave the request id alone when the response is null. The existing comment records that this branch does not touch it, and a retry after a lost response may depend on the id still being there; that is an assumption, but it is reason enough not to change it here. The empty-account case sends nothing, so it has no reason to touch the id either.

The check uses TextUtils.isEmpty for both fields, so null and the empty string count as missing, while a string of spaces is still sent as it is today. Judging the format of a number or address is not something I want to start here. I also do not catch exceptions from the register call itself: if it ever invoked the callback synchronously, a catch around it could report the same attempt twice. The two constructor comments and the class comment describe the old rule without the empty case, so they need the extra sentence.

Tests should pin down that an empty or null account on either constructor yields exactly one callback with -1 and null and no register call, and that a valid phone number or email still reaches its own path. A null response should still give -1 and null with the request id untouched. A callback that throws on a non-null response should let its exception through and leave the request id cleared. A null callback combined with an empty account should only log, which is why the callback check stays first.

@@ -4,7 +4,8 @@
  * phone or the email fields. start() takes the phone path when a phone number is present and
  * otherwise the email path, passing innerCallback to the IOT register call. innerCallback forwards
  * the server's result code with the account info then held by CloudManager, or -1 with null info
- * when no response arrives.
+ * when no response arrives. When the phone number and the email are both empty, start() sends
+ * nothing and reports the same -1 with null info itself.
  */
 package com.privivel.delegate.task.register;
 
@@ -33,9 +34,22 @@
     private int countryCode;
 
     /**
+     * Reported to the caller when there is no server result to forward.
+     */
+    private static final int NO_RESULT_CODE = -1;
+
+    /**
+     * The kind of account the constructor was given, "email" or "phone". Failure messages use it
+     * because an empty phoneNumber alone does not tell the two apart.
+     */
+    private final String accountKind;
+
+    /**
      * Email registration; phoneNumber and checkCode stay null, so start() takes the email path.
+     * An empty email is reported as a failure without a request.
      */
     public RegisterAccountTask(String email, String password, int subscribe, int countryCode, CloudRegisterCallback mCallback) {
+        this.accountKind = "email";
         this.email = email;
         this.password = password;
         this.subscribe = subscribe;
@@ -45,9 +59,10 @@
 
     /**
      * Phone registration; a non-empty phoneNumber makes start() send this number together with
-     * checkCode.
+     * checkCode. An empty phoneNumber is reported as a failure without a request.
      */
     public RegisterAccountTask(String phoneNumber, String password, String checkCode, int subscribe, int countryCode, CloudRegisterCallback mCallback) {
+        this.accountKind = "phone";
         this.phoneNumber = phoneNumber;
         this.password = password;
         this.checkCode = checkCode;
@@ -63,21 +78,29 @@
                 Logger.i("Register to cloud info: result=[" + response.getCode() + "],"
                         + "email=[" + response.getEmail() + "], phone=[" + response.getMobile() + "],"
                         + "status=[" + response.getStatus() + "], space=[" + response.getSpace() + "]");
-                mCallback.onRegisterCompleted(response.getCode(), CloudManager.getInstance().getAccountInfo());
-                // The shared session's request id is cleared only after a non-null response has
-                // been handed on; the null branch leaves it untouched.
-                CLInvocationHandler.mSession.setRequestId("");
+                try {
+                    mCallback.onRegisterCompleted(response.getCode(), CloudManager.getInstance().getAccountInfo());
+                } finally {
+                    // The shared session's request id is cleared only after a non-null response has
+                    // been handed on, even if the callback throws; the null branch leaves it
+                    // untouched.
+                    CLInvocationHandler.mSession.setRequestId("");
+                }
             } else {
-                Logger.i("Register to cloud result is null");
-                // A missing response is reported as code -1 with no account info.
-                mCallback.onRegisterCompleted(-1, null);
+                reportNoResult("response is null");
             }
         }
     };
 
     public void start() {
         if (mCallback == null) {
-            Logger.i("Register callback is null");
+            Logger.i(String.format("Register to cloud not sent: callback is null, kind=[%s], countryCode=[%s]", accountKind, countryCode));
+            return;
+        }
+        // Without this check an empty phone number would fall through to the email path and send a
+        // request that names no account.
+        if (TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(email)) {
+            reportNoResult("no " + accountKind + " account given");
             return;
         }
         // The verification code is masked so it does not end up in the logs
@@ -93,7 +116,22 @@
             IOT.getInstance().register(email, password, "", 2, countryCode, innerCallback);
     }
 
+    /**
+     * Logs why there is no server result and reports NO_RESULT_CODE with no account info.
+     */
+    private void reportNoResult(String reason) {
+        Logger.i(String.format("Register to cloud failed: kind=[%s], countryCode=[%s], reason=[%s], reported code=[%s]", accountKind, countryCode, reason, NO_RESULT_CODE));
+        mCallback.onRegisterCompleted(NO_RESULT_CODE, null);
+    }
+
     public interface CloudRegisterCallback {
+        /**
+         * Called with the outcome of the registration. When the account is empty, this happens
+         * during start(), on the calling thread.
+         *
+         * @param code the server's result code, or -1 when there is no server result
+         * @param info the account info held after the response, null when there was no response
+         */
         public void onRegisterCompleted(int code, AccountInfo info);
     }
 }
